An account statement exposes its number and year only separately, so every caller that shows which statement it is must join them and handle an unset year itself. Provide getAccountStatementReference, giving "12/2023", the number alone without a year, or null without a number. The JSON must stay unchanged.

Today getAccountStatementNumber returns the stored string and getAccountStatementYear returns a primitive long, and nothing brings the two together. A statement number probably restarts each year, so the number alone is ambiguous once statements from several years sit side by side. The awkward part is the year: being a long, it reads 0 when nobody has set it, so a caller that simply concatenates the two ends up showing "12/0". That rule belongs next to the data, not in each screen that prints a statement.

I want a derived getter placed between the two it draws on, following the naming around it. The catch is Jackson, which treats any public getter as a property, so an unmarked one would add a new field to the serialized object. DtoBase registers this class as a named type, so the JSON shape probably matters to whatever is on the other end. Marking the getter with JsonIgnore, from the annotation package already imported here, keeps it out. Changing what getAccountStatementNumber returns would be shorter but would alter a value callers already rely on, so both existing getters stay as they are.

With number "12" and year 2023, callers currently get "12" and 2023 separately; the new getter gives "12/2023". With number "12" and the year left at 0, it gives "12". A null or empty number gives null even when the year is 2023, because a year by itself does not point to one statement. The number is used exactly as stored, so one that already carries its year would show it twice; whether the backend ever sends such numbers still has to be checked.

The class comment says getters pass values through unchanged, which stops being true, so it has to mention the exception. A test should pin down the three outcomes, including the empty-string number, and serialize an object with both values set to confirm that no accountStatementReference property appears.

@@ -3,11 +3,13 @@
  * IBAN and BIC, name lines, a reporting period and creation date, and the transaction content as a
  * BinaryDataDto. The constructor nulls the date and binary references and fills the inherited
  * className with a string assembled character by character. Getters and setters pass values
- * through unchanged. toString renders most fields, skipping null or empty ones, into a single
+ * through unchanged, except getAccountStatementReference, which combines the statement number and
+ * year. toString renders most fields, skipping null or empty ones, into a single
  * delimited string in a fixed order that differs from the declaration order.
  */
 package com.jaldavik.kernel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
@@ -90,6 +92,25 @@
     }
 
 
+    /**
+     * Number and year joined as in "12/2023", or the number alone while the year is unset. Null
+     * when there is no number, since a year by itself does not identify a statement. The value is
+     * derived, so it is kept out of the JSON.
+     */
+    @JsonIgnore
+    public String getAccountStatementReference() {
+        if (this.accountStatementNumber == null || this.accountStatementNumber.length() == 0) {
+            return null;
+        }
+
+        if (this.accountStatementYear == 0) {
+            return this.accountStatementNumber;
+        }
+
+        return this.accountStatementNumber + "/" + this.accountStatementYear;
+    }
+
+
     public long getAccountStatementYear() {
         return this.accountStatementYear;
     }
